A signed-message login that fails with a plain LoginException always reports error code 0, even when the exception's message is itself a numeric error code. The username and password login does recognise such messages. But if the code yields no specific exception, it too falls back to a general tcLoginException with code 0 and loses the number it has just read. Both kinds of login should treat a numeric failure message as an error code, and the general exception should carry that code. Non-numeric messages and tcLoginExceptions raised by the handler should behave as they do now.

The two login paths translate a handler failure separately, and they disagree. In the password path, a LoginException that is not already a tcLoginException has its message run through Integer.parseInt, and the result goes to tcLoginExceptionUtil.createException. In the signed-message path, the catch block goes straight to a new tcLoginException with errorCode 0 and never looks at whether the message is a number. The same failure text therefore means different things depending on how the client logs in.

There is a second, quieter fault in the password path. It declares errorCode as 0 and parses the message into a different local, erCode. When createException returns without throwing, the code below it builds the wrapper from errorCode, which nobody has updated. So the one value that could tell the caller what went wrong is parsed and then dropped, surviving only as text in the first and last arguments. The existing comment says outright that this builds the same wrapper as the non-numeric case, which is exactly the problem.

Take a plain LoginException with the message "1234". On the signed-message path today the caller gets a tcLoginException built from "javax.security.auth.login.LoginException: 1234", two empty strings, -1, error code 0 and "1234". On the password path createException is called with 1234, and only if it returns does the caller get that same wrapper, again with 0. After the change both paths call createException with 1234, and if it returns, both wrappers carry 1234 as the error code while the other arguments stay as they are.

Now take the message "Connection refused". Integer.parseInt throws NumberFormatException, so the password path wraps with 0 today, and the signed-message path wraps with 0 without trying. Under the new lines both still end up with a wrapper whose error code is 0, whose first argument is the exception's toString() and whose last is "Connection refused". That is the common case for an ordinary textual failure, and it must not shift.

I could copy the parsing block into the signed-message catch and fix errorCode in both copies. That would work, but having two copies is what lets the paths disagree, and the password version already spells out the same constructor call twice. One private method that takes the LoginException and hands back the tcLoginException to throw puts the rule in one place, and each catch block shrinks to a single throw. Since it is private, the public login signatures keep their present shape.

The check for an existing tcLoginException belongs in that method too, and it has to come first. Both paths already pass such an exception through as the same object, one with an if and the other with a conditional expression, and callers may well depend on its own code and message. Testing it before parsing also matters because a handler-raised tcLoginException could have a numeric message, and that must not trigger a second translation.

Inside the method I assign errorCode from the parse before calling createException, and keep both in the same try with the NumberFormatException catch around them. If the parse fails, the assignment never happens and errorCode stays 0, which is what a textual message should give. If the parse succeeds and createException returns, errorCode holds the parsed value when the wrapper is built. Keeping createException inside the try also leaves the scope of the catch as it is in the password path, so I am not altering what happens to an exception coming out of that call. The method has to declare tcLoginException, because createException may throw one instead of returning.

A few messages deserve a thought. A null message makes Integer.parseInt throw NumberFormatException rather than NullPointerException, so it falls into the general case with code 0 and a null last argument, as on both paths today. A number too large for an int, such as "99999999999", fails to parse and is treated as text. A negative number parses and is passed on like any other, which matches the password path. What createException does with a code it does not know is probably to return quietly, given the comment about it returning normally, but the result is sensible whether it throws or returns.

Callers will notice two differences. A signed-message login can now raise whatever exception createException produces for a numeric message, where it used to raise only the general one. And a general exception built after a numeric message now reports that number and not 0. Code that checks for 0 to detect an unspecific failure would see a change there, though only for messages that do contain a code. The opening comment states that other LoginExceptions are wrapped with error code 0, so it needs rewording, and the signed-message method deserves a short comment on its new rule.

Tests should use a stub handler that throws a plain LoginException, and run each case through both paths. The cases worth pinning are a code createException recognises, a numeric message it does not act on where the wrapper must carry the number, a textual message and a null message that both still give 0, and a tcLoginException with a numeric message that must come back as the same instance. Running them against both logins is the point, since agreement between the paths is what was missing.

@@ -2,8 +2,11 @@
  * Logs a client in through the handler from LoginHandlerFactory, either with a username and
  * password or with a signed message, and reports failures as tcLoginException. The String-password
  * overloads convert the password to a char array and delegate to the char[] versions. A
- * tcLoginException raised by the handler is rethrown as is. Any other LoginException is wrapped
- * with error code 0, with its toString() as the first argument and its message as the last.
+ * tcLoginException raised by the handler is rethrown as is. For any other LoginException, both
+ * kinds of login treat a message that parses as an integer as an error code and pass it to
+ * tcLoginExceptionUtil.createException. If that returns, or the message is not a number, the
+ * exception is wrapped with its toString() as the first argument, the parsed code (0 when there
+ * is none) as the error code, and its message as the last.
  */
 package Thor.API.Security;
 
@@ -41,28 +44,7 @@
             return loginSession;
         } catch (LoginException e) {
 
-            // Handler-raised tcLoginExceptions keep their own code and message instead of being
-            // rewrapped.
-            if (e instanceof tcLoginException) {
-                throw (tcLoginException) e;
-            } else {
-                int errorCode = 0;
-                String msg = e.getMessage();
-
-                // A message that parses as an integer is passed to
-                // tcLoginExceptionUtil.createException as an error code; a non-numeric one goes
-                // straight to the generic wrapper.
-                try {
-                    int erCode = Integer.parseInt(msg);
-                    tcLoginExceptionUtil.createException(erCode);
-                } catch (NumberFormatException nfe) {
-
-                    throw new tcLoginException(e.toString(), "", -1, "", errorCode, e.getMessage());
-                }
-                // Reached when createException returns normally, and builds the same wrapper as
-                // the non-numeric case.
-                throw new tcLoginException(e.toString(), "", -1, "", errorCode, e.getMessage());
-            }
+            throw toLoginException(e);
         }
     }
 
@@ -76,6 +58,8 @@
         int errorCode = 0;
     }
 
+    // Handler failures are translated exactly as in the password login, so a numeric message is
+    // treated as an error code here too.
     public static LoginSession login(Hashtable env, tcSignatureMessage signMessage) throws tcLoginException {
 
 
@@ -87,11 +71,31 @@
             env.put("isClient", "true");
             loginSession = LoginHandlerFactory.getLoginHandler().login(env, signMessage);
         } catch (LoginException e) {
-            int errorCode = 0;
-            throw e instanceof tcLoginException ? (tcLoginException) e
-                    : new tcLoginException(e.toString(), "", -1, "", errorCode, e.getMessage());
+            throw toLoginException(e);
         }
         // Returns null only when the handler itself returned null.
         return loginSession;
     }
+
+    // Turns a handler failure into the tcLoginException to throw. May itself throw the exception
+    // that tcLoginExceptionUtil.createException raises for a numeric message.
+    private static tcLoginException toLoginException(LoginException e) throws tcLoginException {
+
+        // Handler-raised tcLoginExceptions keep their own code and message instead of being
+        // rewrapped.
+        if (e instanceof tcLoginException) {
+            return (tcLoginException) e;
+        }
+
+        int errorCode = 0;
+        try {
+            // Assigned before the call, so that the wrapper below carries the code when
+            // createException returns normally.
+            errorCode = Integer.parseInt(e.getMessage());
+            tcLoginExceptionUtil.createException(errorCode);
+        } catch (NumberFormatException nfe) {
+            // The message is missing or is not an error code; errorCode stays 0.
+        }
+        return new tcLoginException(e.toString(), "", -1, "", errorCode, e.getMessage());
+    }
 }
